The scope filter on the repayment-plan statistics screen fails silently. If the department or staff list cannot be loaded, because of a network failure, a non-200 reply or a malformed body, the "范围" popup opens with an empty second list. The user gets no explanation and no way to recover except leaving the screen. A malformed body can also throw inside the response callback.

Wanted: opening or switching to a scope whose list is missing should tell the user whether it is still loading or has failed, and a failed list should be fetched again. Bad responses should never break the screen.

Today getDepart() and getDepartson() fire once from initView() and are never repeated. Their onError bodies are empty. In onResponse, anything other than a "200" result code is ignored. On success, the names go into mdeparts or mstaffs and the "不限" placeholder is inserted at index 0. When either request fails, its name list stays empty. scorpPop() then builds DataInfoPopdepartAdapter or DataInfoPopstaffAdapter over that empty list, so lv2 shows nothing. The user gets no toast and has no way to retry. Switching scope in lv1 has the same gap, because it builds the other adapter over a list that may be empty.

The parsing itself is also unguarded. JSONObject.parseObject and JSON.parseArray run directly in onResponse with no try/catch. If "result" is absent, parseArray probably yields null, and the loop then calls size() on null. getData() already wraps its parsing in a try/catch and reports server_error. The two pick-list callbacks do not, so a malformed body probably escapes into the library's main-thread callback and takes the activity down.

I do not want to toast straight from the pick-list error paths at launch. initView() starts all three requests together. When the network is down, getData() already shows net_error, and two more toasts stacked on top would only be noise. The point where a missing list actually matters is when the user opens the scope popup or switches scope in lv1. That is where the message belongs, and that is also the natural moment to retry.

The check has to tell two states apart. In one, the list is empty because the request is still in flight, for example right after launch on a slow connection. In the other, the list is empty because the request has finished and failed. To know which, I track an in-flight flag for each request. getDepart() sets departLoading at its start, and both callbacks clear it. getDepartson() does the same with staffLoading.

A new private helper, checkScopeList(boolean depart), looks at the matching name list. If it is non-empty, the helper does nothing. A successful load always holds at least the "不限" placeholder, so even a company with no departments counts as loaded. If the list is empty and its request is still running, the helper shows "…加载中，请稍后再试". If it is empty and nothing is running, it shows "…加载失败，正在重新获取，请稍后再试" and calls getDepart() or getDepartson() again. scorpPop() calls the helper with isdpart before it builds the adapter. The lv1 click handler calls it with position == 0 right after changing the highlight. The comment there saying nothing is fetched until an lv2 tap is no longer true, so it has to be corrected.

A retry means the success path can now run more than once on the same lists, so it must clear mdeparts or mstaffs before appending. Otherwise a second success would leave two "不限" entries and break the i - 1 mapping that the lv2 click handler relies on. I clear inside the "200" branch only. A non-200 reply then leaves whatever was there before, and the getDepart() comment about failures stays true for that case. In the catch block, I clear the name list as well. A half-filled list would look loaded to the helper while lacking the placeholder at index 0, and clearing it lets the next popup open retry the request. I keep the exception's stack trace printed, as getData() does. The comment on getDepart() needs updating to describe these paths.

I considered refreshing the open popup's adapter when a retried load succeeds. I do not know whether those adapters keep the list reference or copy it, and I do not know whether they expose notifyDataSetChanged. Telling the user to try again later is honest and safe. Reopening the tab rebuilds the adapter over the refilled list anyway.

First example. son-depart fails at launch, and the user taps the type tab. Today lv2 is empty and tapping it does nothing. With the new code, departLoading is false and mdeparts is empty. The helper shows "部门列表加载失败，正在重新获取，请稍后再试" and issues a new request. When that succeeds, mdeparts becomes "不限" followed by the names, and the next open shows them.

Second example. son-staff answers 200 but without a "result" array. Today the callback probably throws an NPE on mstaffdatas.size(). Now the exception is caught and mstaffs is left empty. Switching lv1 to "员工" then triggers the staff failure message and a retry.

A test should cover four things. A failing son-depart followed by opening the scope tab produces the toast and a second request. A malformed pick-list body does not crash the screen. Opening the tab while the first request is still pending shows the loading message without issuing a duplicate request. A successful retry after a failure yields exactly one "不限" at index 0. getData() and the intent extras are left as they are.

@@ -155,6 +155,12 @@
      * first-level list switches it.
      */
     private boolean isdpart = true;// 当前范围是否为部门
+    /**
+     * True while the department (or staff) pick list request is in flight, so an empty list can be
+     * reported as still loading rather than as failed.
+     */
+    private boolean departLoading = false;
+    private boolean staffLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,57 +203,75 @@
     }
 
     private void getDepart() {
+        departLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
-        // On success the department names are appended to mdeparts and the placeholder is then
+        // On success mdeparts is refilled with the department names and the placeholder is then
         // inserted at index 0, which moves every name up one place to keep the i - 1 mapping used
-        // in scorpPop(). A failure leaves both lists as they were.
+        // in scorpPop(). A network error or non-200 reply leaves both lists as they were; a
+        // malformed body empties mdeparts so that checkScopeList() reports it and fetches again.
         OkHttpUtils.get().url("https://www.sample.example/apis/data-board/son-depart").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                departLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String result = CommonUtils.responseCode(response);
-                if ("200".equals(result)) {
-                    String code = JSONObject.parseObject(response).getString("result");
-                    mdepartdatas = JSON.parseArray(code, DataInfoPopDepartEntity.ResultBean.class);
-                    for (int j = 0; j < mdepartdatas.size(); j++) {
-                        String name = mdepartdatas.get(j).getName();
-                        mdeparts.add(name);
-                    }
-                    mdeparts.add(0, "不限");
+                departLoading = false;
+                try {
+                    String result = CommonUtils.responseCode(response);
+                    if ("200".equals(result)) {
+                        String code = JSONObject.parseObject(response).getString("result");
+                        mdepartdatas = JSON.parseArray(code, DataInfoPopDepartEntity.ResultBean.class);
+                        mdeparts.clear();
+                        for (int j = 0; j < mdepartdatas.size(); j++) {
+                            String name = mdepartdatas.get(j).getName();
+                            mdeparts.add(name);
+                        }
+                        mdeparts.add(0, "不限");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mdeparts.clear();
                 }
             }
         });
     }
 
     private void getDepartson() {
+        staffLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
-        // Same pattern as getDepart() for staff: names go to mstaffs, the placeholder is put at
-        // index 0, and the parsed entities stay in mstaffdatas for id lookup.
+        // Same pattern as getDepart() for staff: names refill mstaffs, the placeholder is put at
+        // index 0, the parsed entities stay in mstaffdatas for id lookup, and a malformed body
+        // empties mstaffs so it is fetched again when needed.
         OkHttpUtils.get().url("https://www.sample.example/apis/data-board/son-staff").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                staffLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String result = CommonUtils.responseCode(response);
-                if ("200".equals(result)) {
-                    String code = JSONObject.parseObject(response).getString("result");
-                    mstaffdatas = JSON.parseArray(code, DataInfoPopStaffEntity.ResultBean.class);
-                    for (int j = 0; j < mstaffdatas.size(); j++) {
-                        String name = mstaffdatas.get(j).getName();
-                        mstaffs.add(name);
-                    }
-                    mstaffs.add(0, "不限");
+                staffLoading = false;
+                try {
+                    String result = CommonUtils.responseCode(response);
+                    if ("200".equals(result)) {
+                        String code = JSONObject.parseObject(response).getString("result");
+                        mstaffdatas = JSON.parseArray(code, DataInfoPopStaffEntity.ResultBean.class);
+                        mstaffs.clear();
+                        for (int j = 0; j < mstaffdatas.size(); j++) {
+                            String name = mstaffdatas.get(j).getName();
+                            mstaffs.add(name);
+                        }
+                        mstaffs.add(0, "不限");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mstaffs.clear();
                 }
             }
         });
@@ -507,6 +531,7 @@
         lv1.setAdapter(scropAdapter);
         lv2.setVisibility(View.VISIBLE);
         lv2.setBackgroundResource(R.color.white);
+        checkScopeList(isdpart);
         if (isdpart) {
             // 部门(单选)
             scropAdapter.changeSelected(0);
@@ -587,9 +612,11 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching scope only swaps the list in lv2 and flips isdpart; nothing is fetched
-                // until an entry in lv2 is tapped.
+                // Switching scope only swaps the list in lv2 and flips isdpart; no statistics are
+                // fetched until an entry in lv2 is tapped, but a missing pick list is reported and
+                // requested again.
                 scropAdapter.changeSelected(position);
+                checkScopeList(position == 0);
                 if (position == 0) {
                     departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
                     lv2.setAdapter(departAdapter);
@@ -628,6 +655,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * 范围列表为空时给出提示：仍在加载则请用户稍候，加载失败则重新获取
+     */
+    private void checkScopeList(boolean depart) {
+        if (depart) {
+            if (!mdeparts.isEmpty()) {
+                return;
+            }
+            if (departLoading) {
+                ToastUtil.showToast(context, "部门列表加载中，请稍后再试", 0);
+            } else {
+                ToastUtil.showToast(context, "部门列表加载失败，正在重新获取，请稍后再试", 0);
+                getDepart();
+            }
+        } else {
+            if (!mstaffs.isEmpty()) {
+                return;
+            }
+            if (staffLoading) {
+                ToastUtil.showToast(context, "员工列表加载中，请稍后再试", 0);
+            } else {
+                ToastUtil.showToast(context, "员工列表加载失败，正在重新获取，请稍后再试", 0);
+                getDepartson();
+            }
+        }
     }
 
     /**
